Copper armor gives players no hint, in game, about what it is or how to keep it going. Hovering over any of the four pieces shows only the item name and the usual armor lines. Nothing says they form one set, or that an anvil repairs them with copper ingots, which is the repair material they actually use. Each piece, from helmet to boots, should show the same two extra tooltip lines: one naming the copper armor set and one saying it repairs with copper ingots. Dedicated servers must still start cleanly.

Today initElements builds one anonymous IArmorMaterial and hands it to four supplier lambdas. Each lambda creates an anonymous ArmorItem subclass for its slot: HEAD, CHEST, LEGS or FEET. The only thing each subclass overrides is getArmorTexture, which returns copper_layer_2.png for the LEGS slot and copper_layer_1.png for every other slot. No piece adds anything to its tooltip. The repair ingredient exists only in func_200898_c, which wraps CopperIngotItem.block in an Ingredient, so a player has no way to learn it except by trying items in an anvil.

The gap lies entirely within this class. The material has no way to add tooltip text, so the text has to come from the items. Each piece is already an anonymous subclass, so I can override the client-side tooltip hook, func_77624_a, next to getArmorTexture with no change to how the items are built or registered. The registry names, the ObjectHolder ids and the supplier structure stay as they are.

The four pieces must show the same text, so the lines belong in one static helper on CopperArmorItem, addCopperTooltip. It takes the tooltip list and appends two StringTextComponent lines: "Part of the copper armor set" and "Repair with copper ingots in an anvil". Each override first calls super.func_77624_a with the same arguments, which keeps whatever the base class contributes, and then calls the helper. Anonymous classes declared inside an instance method can reach a private static method of the enclosing class, so the helper can stay private.

I also considered replacing the four anonymous subclasses with one named ArmorItem subclass. That would remove this duplication and the repeated getArmorTexture bodies too, but it restructures how every piece is constructed and goes beyond adding a tooltip. Keeping the current anonymous classes means each piece gets a short override of the same shape as its getArmorTexture, and any change to the text happens in one place.

I also have to choose between literal text and translation keys. The file does no localisation anywhere, and I do not know of any language entries for these items. With a TranslationTextComponent and no matching entry, the raw key would show in the tooltip, which is worse than having no tooltip at all. Plain StringTextComponent text matches how the rest of this element is written. Moving to translation keys later would only touch the helper.

Sides matter here. ITooltipFlag is a client-only type. The file already marks func_200897_d in the material with @OnlyIn(Dist.CLIENT), and the comment there warns that server code must not call it. I give the same annotation to each func_77624_a override and to the helper. On a dedicated server they are stripped together, so nothing remaining refers to a removed method, and server-side code never needs a tooltip anyway. The Dist and OnlyIn imports are already present. I only need java.util.List, ITooltipFlag, ITextComponent, StringTextComponent and World.

Take hovering over the copper helmet as an example. Right now func_77624_a is not overridden, so the tooltip holds only what the base item and the stack add, probably the name followed by the armor attribute lines. With the override, super runs first and adds nothing new, then the helper appends "Part of the copper armor set" and "Repair with copper ingots in an anvil" in that order. The leggings show exactly the same two lines. Their texture lookup is unaffected: getArmorTexture still returns copper_layer_2.png only for the LEGS slot.

Edge cases are minor. The world argument can be null when tooltips are built outside a loaded level, for example while the creative search index is filled in. Neither the helper nor the override reads world, and super is given the value exactly as received. The flag is also just forwarded, so advanced tooltips behave as before. The repair sentence is a claim about func_200898_c. If the ingredient ever changes, the text becomes wrong, so the helper's comment says the two must change together.

The items themselves change in no other way. The material values, the shared armormaterial instance, the item group, the registry names and the static ObjectHolder fields are all kept as they are. A caller holding helmet, body, legs or boots gets the same items, and those items now have a longer tooltip.

A test, or a manual check in a client run, should confirm that each of the four pieces ends its tooltip with the two copper lines, in order, after the lines super adds. It should also confirm that the text does not depend on the stack's damage. A second check should start a dedicated server with the mod loaded and confirm that building the items does not fail. That is the case the @OnlyIn annotations have to cover, because a client-only type in a method that survives on the server would only show up there.

@@ -6,7 +6,10 @@
  */
 package net.mcreator.iasm.item;
 
+import java.util.List;
+
 import net.mcreator.iasm.IasmModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,6 +19,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +43,16 @@
 	public static final Item boots = null;
 	public CopperArmorItem(IasmModElements instance) {
 		super(instance, 124);
+	}
+
+	/**
+	 * Appends the lines every copper armor piece shows in its tooltip. The repair hint describes the
+	 * ingredient returned by func_200898_c in initElements, so both must change together.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addCopperTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Part of the copper armor set"));
+		list.add(new StringTextComponent("Repair with copper ingots in an anvil"));
 	}
 
 	@Override
@@ -86,21 +102,45 @@
 				// based on the slot argument rather than this piece's own slot.
 				return "iasm:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addCopperTooltip(list);
+			}
 		}.setRegistryName("copper_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
 				return "iasm:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addCopperTooltip(list);
 			}
 		}.setRegistryName("copper_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
 				return "iasm:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addCopperTooltip(list);
+			}
 		}.setRegistryName("copper_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
 				return "iasm:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addCopperTooltip(list);
+			}
 		}.setRegistryName("copper_armor_boots"));
 	}
 }
